The set of server instances is fixed when the store activates: it is read once from the `coder.instances` system property. Coder has to restart before an instance can be added or dropped, and nothing ever takes an instance's project back out of the workspace. The store should let callers add an instance while Coder runs, with its project opened just as at activation. It should also let them remove one, taking its project out of the workspace while keeping the packages on disk. An added name that is blank or already taken should be refused, since instance names also name the projects.

Today the store builds its list exactly once. `activate` splits the `coder.instances` property on ";" and each entry on "," into at most three fields. For each entry it creates an `IntegrateInstance` with a trimmed name, a normalised absolute home and a trimmed base URL. It stores the list as an unmodifiable snapshot in the volatile `instances` field and hands it to `openProjects`. That method schedules one workspace job that runs `openProject` for every instance. The job creates or relocates the project named after the instance at its home's `packages` folder, opens and refreshes it, and marks it with the Integrate instance property.

The lookups, `getInstances`, `getInstanceByName` and `getInstanceByLocation`, only ever read that one snapshot. Nothing else writes the field. An instance therefore lives exactly as long as Coder does, and its project is never taken away. The only place a project is deleted is inside `openProject`, and only to re-create it at a new location. Views such as the databases and tracker views, and the instance manager, walk `getInstances`. The endpoint handlers resolve instances by name or by workspace path. All of them would see a changed list the next time they ask, as long as the store's own state is consistent.

I want two public operations on the store. `addInstance(name, home, baseUrl)` takes the same three fields as a property entry and normalises them the same way. It refuses a blank name or one already used, puts the instance into the list, and opens its project through the same job machinery. It returns the instance it built, so a caller gets the normalised home without reading it back. `removeInstance(name)` drops the instance from the list and returns it, or returns empty when no instance has that name. It then schedules a job that takes the project out of the workspace.

The field stays volatile and keeps holding an unmodifiable list. Updates build a fresh `ArrayList` from the current list, change it, and publish a new unmodifiable wrapper. Readers that already iterate over `getInstances` keep their old snapshot and never hit a concurrent modification. Add, remove and `activate` are all `synchronized`, so two adds racing for the same name cannot both pass the duplicate check. `activate` joins in so that a reactivation does not interleave with an update.

The normalisation that `activate` does inline moves into a small private `newInstance` helper: trim, resolve the home to an absolute normalised path, trim the base URL. `activate` and `addInstance` then build instances identically. That helper is the only change to `activate`'s behaviour, and it is none, because the same calls happen in the same order. The three-field check, its message and the handling of blank entries stay where they are. I deliberately leave `activate` accepting whatever names the property holds. Refusing duplicates there would make activation fail for setups that start today.

For the workspace side, `openProjects` already does the careful parts. It bails out when the class is not in an OSGi bundle or the workspace is closed, and it schedules a job locked on the workspace root. Rather than copy that for removal, I generalise it into `scheduleJob(jobName, targets, operation)`. It takes a small private functional interface, `ProjectOperation`, whose `run` may throw `CoreException` the way `openProject` does. A plain `BiConsumer` cannot carry that exception. `openProjects` keeps its name and signature and just delegates with "Opening instance projects" and `openProject`, so the job name is unchanged. Removal uses "Removing instance project" and a new `removeProject`.

`removeProject` must not delete a project that merely shares the name. I decide ownership by location rather than by the persistent property. Reading a persistent property fails on a closed project, but `getLocation` works on closed projects too. The location test is also exactly what `openProject` already uses to decide whether the project is the instance's. So the project's location has to equal the instance's `packages` folder. Both methods now get that folder from one `packagesLocation` helper, so the two cannot drift apart. The deletion uses the same flags `openProject` uses when relocating, `NEVER_DELETE_PROJECT_CONTENT | FORCE`. The packages and endpoints on disk survive, which matters because the server owns that folder.

Take the property "dev,/opt/dev,u". Today and afterwards `getInstances` holds one instance named "dev" with home /opt/dev, and the job places project "dev" at /opt/dev/packages. Today there is no further step. Afterwards, `addInstance("qa", " /opt/x/../qa ", "u")` yields home /opt/qa, base URL "u", and a second job that opens project "qa" at /opt/qa/packages. `getInstanceByName("qa")` then finds it, and `getInstanceByLocation("/qa/pkg")` probably does too, assuming `getLocation` gives "/qa" as the javadoc of that lookup suggests.

Continuing the same example, `addInstance("dev", "/elsewhere", "u")` throws an IllegalArgumentException saying an instance named 'dev' exists already, and the list is left as it was. `addInstance("  ", "/opt/y", "u")` throws because the trimmed name is empty. The blank check looks at the trimmed name, which is what `getProject` would receive. Checking the raw argument would let a blank name through. `removeInstance("dev")` returns that instance, leaves only "qa" in the list, and schedules deletion of project "dev" from the workspace only. `removeInstance("nope")` returns empty and schedules nothing.

Ordering between jobs matters when a caller adds and removes quickly. Both jobs use the workspace root as their rule, so they never run at the same time. Jobs of equal priority are probably run in the order they were scheduled, which makes removal follow the opening. Even if it did not, the worst case is that removal finds no project and does nothing, while the later open job creates it. That is harmless but leaves a project behind. The location check keeps removal from touching anything that is not the instance's own.

Outside OSGi, as in the endpoint tests that create a store and call `activate` directly, `scheduleJob` returns before touching the workspace. Add and remove then change only the list. That is what a unit test of the new operations wants. The test should check that an added instance is returned and found by name, that its home is normalised, and that a duplicate or blank name throws while leaving the list as it was. It should also check that removing returns the instance and shrinks the list, that removing an unknown name returns empty, and that a list obtained from `getInstances` before a change is unaffected by it.

No new imports are needed: `List.of` is in `java.util`, already imported, and everything Eclipse-side is already used. I pass the home as a String rather than a `java.nio.file.Path`. The file already imports Eclipse's `Path`, and a string also mirrors the property's format. The added instances live only in memory. Writing them back to the system property would not survive a restart anyway, and the property's format stays as it is.

The class javadoc currently says instances are read at activation and says nothing of later changes. I extend it to say instances can be added and removed while Coder runs, and that a removed instance's project leaves the workspace with its packages kept. The javadoc on `activate` stays true: it still reads the instances and opens their projects in a job, skipping them without a workspace. Views that built their content from an earlier snapshot will probably need their own refresh to show a change. That concerns those views, not the store.

@@ -29,7 +29,8 @@
  * {@value #INSTANCES_PROPERTY}: {@code <name>,<home folder>,<base URL>} per instance, instances
  * separated by ";". For each instance an Integrate instance project named after it is opened,
  * created when missing, whose location is the {@code packages} folder of its home, so the
- * workspace reads {@code /<instance>/<package>/...}.
+ * workspace reads {@code /<instance>/<package>/...}. Instances can also be added and removed while
+ * Coder runs; a removed instance's project leaves the workspace, its packages kept on disk.
  */
 @Component(service = IntegrateInstanceStore.class, immediate = true)
 public class IntegrateInstanceStore {
@@ -45,7 +46,7 @@
    * @throws IllegalArgumentException when an instance is not given by three fields
    */
   @Activate
-  public void activate() {
+  public synchronized void activate() {
     List<IntegrateInstance> read = new ArrayList<>();
     for (String entry : System.getProperty(INSTANCES_PROPERTY, "").split(";")) {
       if (entry.isBlank()) {
@@ -56,8 +57,7 @@
         throw new IllegalArgumentException(
             "Expected <name>,<home folder>,<base URL> in " + INSTANCES_PROPERTY + ", got '" + entry + "'");
       }
-      read.add(new IntegrateInstance(fields[0].trim(), Paths.get(fields[1].trim()).toAbsolutePath().normalize(),
-          fields[2].trim()));
+      read.add(newInstance(fields[0], fields[1], fields[2]));
     }
     instances = Collections.unmodifiableList(read);
     openProjects(instances);
@@ -82,7 +82,55 @@
         .findFirst();
   }
 
+  /**
+   * Adds an instance while Coder runs and opens its project in a workspace job, as activation does
+   * for the instances read from {@value #INSTANCES_PROPERTY}. The property is left as it is, so the
+   * instance is known until Coder stops.
+   *
+   * @return the instance added
+   * @throws IllegalArgumentException when the name is blank or an instance of that name exists
+   */
+  public synchronized IntegrateInstance addInstance(String name, String home, String baseUrl) {
+    IntegrateInstance added = newInstance(name, home, baseUrl);
+    if (added.getName().isEmpty()) {
+      throw new IllegalArgumentException("Expected the name of an instance, got '" + name + "'");
+    }
+    if (getInstanceByName(added.getName()).isPresent()) {
+      throw new IllegalArgumentException("An instance named '" + added.getName() + "' exists already");
+    }
+    List<IntegrateInstance> updated = new ArrayList<>(instances);
+    updated.add(added);
+    instances = Collections.unmodifiableList(updated);
+    openProjects(List.of(added));
+    return added;
+  }
+
+  /**
+   * Removes the instance of the given name and takes its project out of the workspace in a
+   * workspace job, the packages of its home kept on disk.
+   *
+   * @return the instance removed, empty when there is none of that name
+   */
+  public synchronized Optional<IntegrateInstance> removeInstance(String name) {
+    Optional<IntegrateInstance> removed = getInstanceByName(name);
+    removed.ifPresent(instance -> {
+      List<IntegrateInstance> updated = new ArrayList<>(instances);
+      updated.removeIf(candidate -> candidate.getName().equals(name));
+      instances = Collections.unmodifiableList(updated);
+      scheduleJob("Removing instance project", List.of(instance), IntegrateInstanceStore::removeProject);
+    });
+    return removed;
+  }
+
   private static void openProjects(List<IntegrateInstance> toOpen) {
+    scheduleJob("Opening instance projects", toOpen, IntegrateInstanceStore::openProject);
+  }
+
+  /**
+   * Runs the operation on the project of each target instance in one workspace job. Without a
+   * workspace nothing is scheduled.
+   */
+  private static void scheduleJob(String jobName, List<IntegrateInstance> targets, ProjectOperation operation) {
     // Outside OSGi there is no platform, and so no workspace.
     if (FrameworkUtil.getBundle(IntegrateInstanceStore.class) == null) {
       return;
@@ -94,11 +142,11 @@
       // The workspace is closed.
       return;
     }
-    WorkspaceJob job = new WorkspaceJob("Opening instance projects") {
+    WorkspaceJob job = new WorkspaceJob(jobName) {
       @Override
       public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-        for (IntegrateInstance instance : toOpen) {
-          openProject(workspace, instance, monitor);
+        for (IntegrateInstance instance : targets) {
+          operation.run(workspace, instance, monitor);
         }
         return Status.OK_STATUS;
       }
@@ -114,7 +162,7 @@
   private static void openProject(IWorkspace workspace, IntegrateInstance instance, IProgressMonitor monitor)
       throws CoreException {
     IProject project = workspace.getRoot().getProject(instance.getName());
-    IPath location = Path.fromOSString(instance.getHome().resolve("packages").toString());
+    IPath location = packagesLocation(instance);
     if (project.exists() && !location.equals(project.getLocation())) {
       project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE, monitor);
     }
@@ -130,4 +178,29 @@
     project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
     project.setPersistentProperty(CoderResourceUtil.INTEGRATE_INSTANCE_PROPERTY, instance.getName());
   }
+
+  /**
+   * Takes the instance's project out of the workspace, its content kept, when it is located at the
+   * instance's packages folder. A project of the same name located elsewhere is left alone.
+   */
+  private static void removeProject(IWorkspace workspace, IntegrateInstance instance, IProgressMonitor monitor)
+      throws CoreException {
+    IProject project = workspace.getRoot().getProject(instance.getName());
+    if (project.exists() && packagesLocation(instance).equals(project.getLocation())) {
+      project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE, monitor);
+    }
+  }
+
+  private static IPath packagesLocation(IntegrateInstance instance) {
+    return Path.fromOSString(instance.getHome().resolve("packages").toString());
+  }
+
+  private static IntegrateInstance newInstance(String name, String home, String baseUrl) {
+    return new IntegrateInstance(name.trim(), Paths.get(home.trim()).toAbsolutePath().normalize(), baseUrl.trim());
+  }
+
+  /** Work on the project of an instance, run inside a workspace job. */
+  private interface ProjectOperation {
+    void run(IWorkspace workspace, IntegrateInstance instance, IProgressMonitor monitor) throws CoreException;
+  }
 }
